The query trimming in SeqAligner misbehaves on awkward input. A read that is all N, or that has no run of good quality scores, is still aligned in full, as if it had never been trimmed. A trimLen below 1 cuts off good bases, and a confidence array shorter than the sequence throws an index exception. Empty queries and references are sent to the aligner anyway. Reads with nothing usable after trimming, or with nothing to align at all, should be reported as not aligned. Odd trim settings and short score arrays should trim sensibly instead of failing.

Both trim helpers, trimSequenceN and trimSequenceQ, scan up from start for the first run of options.trimLen good positions and then down from stop for the last such run. They only move trimStart and trimStop when they find a run. Each ends with `return trimStart < trimStop;`, and alignSequence folds that value into `trimmed` and takes `senseSeq.substring(trimStart, trimStop + 1)` only when it is true. The return value is the weak point. It says nothing about whether a good run exists. It only compares the bounds.

Take a query of "NNNN" with trimN on and trimLen 3. The left scan never counts above zero, so the bounds stay at 0 and 3. The method returns 0 < 3, which is true, and alignSequence aligns the whole "NNNN" as though it had been trimmed. With trimLen 1 the opposite happens: on "NAN" both scans hit index 1, trimStart equals trimStop, the method returns false, and `trimmed` stays false. The untrimmed "NAN" is aligned even though a one-base good run was found. In both cases the trim reports the wrong thing, and the query that reaches PairwiseAlignment is not the one the trim settings describe.

A trimLen below 1 is worse. With trimLen 0 on "ACGT", the first good base makes goodCount 1, which is at least 0, so trimStart becomes 0 - 0 + 1 = 1. From the right, x = 3 gives trimStop = 3 + 0 - 1 = 2, and only "CG" is kept. A negative value shifts the bounds further. These values come from AlignmentOptions through the setters and constructors without any check.

trimSequenceQ indexes `conf[x]` for every x up to stop, and stop is derived from `senseSeq.length() - 1`. The sequence and its confidence array come from the node separately. If the array is shorter, for example 5 scores for a 7-base read, the left scan throws ArrayIndexOutOfBoundsException at conf[5] whenever no good run has ended by then. The right scan always starts at stop and throws at once. Nothing in alignSequence catches that.

alignSequence also never checks that there is anything to align. An empty query gives trimStop = -1. An empty reference, or one filtered down to nothing, is passed straight to PairwiseAlignment, and how that library copes is at best uncertain. There is a related hole in ConvertOuterGapsRight. It starts at `seqBytes.length - 1` and evaluates `seqBytes[i] == '-'` before `i > 0`, so an empty array throws at index -1. That can probably happen through ConvertOuterGaps with trimNonRef when aRef has no base at all. rStart is then the full length and the "middle" branch cuts both strings to empty. It is a degenerate case, but it is reachable from this file's own logic.

My fix gives the trim helpers one clear contract. They return true when a good run was found, which means the bounds now mark a non-empty usable part. They return false when no run exists, and the bounds are then left alone. alignSequence acts on that. When a trim that runs finds nothing, alignSequence returns false, the same answer it already gives for a strand tie, and outNode stays as reset() left it. When a trim succeeds, `trimmed` is set to true outright, so the substring is always taken from the bounds, including the single-base case.

I considered keeping the boolean expression `trimSequenceQ(...) || trimmed` and only changing what the helpers return. That would still mean "no run found by the quality trim" is ignored whenever the N-trim succeeded. A read with clean bases but no acceptable scores would be aligned anyway. Checking each trim separately is clearer, and the quality trim still starts from the bounds the N-trim left.

For the right scan I can return true unconditionally once the left scan has succeeded. The left run lies within [trimStart, trimStart + runLen - 1], all at or above trimStart and at or below the scan's upper bound. Scanning down from that bound to trimStart must therefore meet some run of runLen good positions. trimStop ends up at or above trimStart and never past the upper bound.

The run length goes through a small private helper that returns `Math.max(1, options.trimLen)`. I chose that over clamping in setTrimLen or the constructors for two reasons. getTrimLen should keep reporting what was stored. Options arriving through the AlignmentOptions constructor, as in the application's `new SeqAligner(Globals.options)`, bypass the setters. With the clamp, trimLen 0 on "ACGT" keeps all four bases, because trimStart is 0 and trimStop is 3.

For short score arrays, trimSequenceQ scans only up to `Math.min(stop, conf.length - 1)`. Positions with no score are treated as not good, which is the conservative reading. The 7-base read with 5 scores is then trimmed within the first five bases instead of throwing. An empty array gives an upper bound of -1, no run, and false. The `conf == null` early exit now returns true, meaning nothing was trimmed and the whole range stays usable. That matches the existing comment's intent under the new contract, and alignSequence never passes null anyway. The empty-input guard goes right after reset() in alignSequence and returns false when senseSeq or refSeq is null or empty. ConvertOuterGapsRight returns 0 for an empty array, which is already the value its comment documents for "no non-gap character".

Callers notice a few differences. Reads that are all N, or that have no good run of scores, are now not aligned. A one-base surviving run is aligned on its own. A trimLen below 1 behaves like 1. Short score arrays and empty inputs no longer throw. Reads with ordinary good runs trim exactly as before, because the scans and the bound arithmetic are unchanged for trimLen of 1 or more. The merger test that uses ordinary reads should therefore keep passing.

Tests should cover several cases. "NNNN" with trimN should make alignSequence return false. "NNACNGTN" with trimLen 2 should still align "ACNGT". A trimLen of 0 should keep every base of a clean read. A confidence array shorter than the sequence should align without an exception. An empty query string should return false with isAligned false.

@@ -212,6 +212,14 @@
     private int trimStart = 0, trimStop = 0;
 
     /**
+     * The length of the good run both trims look for. A trimLen below 1 would place trimStart
+     * past the first good base, so it counts as 1.
+     */
+    private int minRunLength() {
+        return Math.max(1, options.trimLen);
+    }
+
+    /**
      * Trims a sequence array based on quality score cutoff. Alters the stop and
      * start class variables to reflect trim hits
      *
@@ -219,47 +227,54 @@
      * @param start
      * @param stop
      * @param cutoff
-     * @return
+     * @return true if a run of good scores was found, false if nothing usable remains
      */
     private boolean trimSequenceQ(final char[] conf, final int start, final int stop, final int cutoff) {
         // Scans up from start for the first run of trimLen consecutive scores at or above cutoff
-        // and sets trimStart to the run's first index. It then scans down from stop, never below
-        // trimStart, and sets trimStop to that run's lowest index plus trimLen - 1. With trimLen
-        // 3, cutoff 20 and scores 5,30,30,10,30,30,30, the reset at index 3 means the count first
-        // reaches 3 at index 6, giving trimStart 4.
+        // and sets trimStart to the run's first index. It then scans down from the last scored
+        // position, never below trimStart, and sets trimStop to that run's lowest index plus
+        // trimLen - 1. With trimLen 3, cutoff 20 and scores 5,30,30,10,30,30,30, the reset at
+        // index 3 means the count first reaches 3 at index 6, giving trimStart 4. Positions past
+        // the end of conf have no score and are never good.
         int x = start, goodCount = 0;
-
-        // Without scores nothing is trimmed and the bounds stay as they were.
-        if (conf == null) return false;
+        final int runLen = minRunLength();
+        boolean found = false;
+
+        // Without scores nothing is trimmed, the bounds stay as they were and the range is kept.
+        if (conf == null) return true;
+        final int last = Math.min(stop, conf.length - 1);
         
         // trim left
-        for (x = start; x <= stop; x++) {
+        for (x = start; x <= last; x++) {
             // Scores are compared by their char code values against the int cutoff.
             if (conf[x] < cutoff) {
                 goodCount = 0;
             } else {
                 goodCount++;
-                if (goodCount >= options.trimLen) {
-                    trimStart = x - options.trimLen + 1;
+                if (goodCount >= runLen) {
+                    trimStart = x - runLen + 1;
+                    found = true;
                     break;
                 }
             }
         }
+        // Without a good run nothing of the query is usable and the bounds stay as they were.
+        if (!found) return false;
         // trim right
         goodCount = 0;
-        for (x = stop; x >= trimStart; x--) {
+        for (x = last; x >= trimStart; x--) {
             if (conf[x] < cutoff) {
                 goodCount = 0;
             } else {
                 goodCount++;
-                if (goodCount >= options.trimLen) {
-                    trimStop = x + options.trimLen - 1;
+                if (goodCount >= runLen) {
+                    trimStop = x + runLen - 1;
                     break;
                 }
             }
         }
-        // Returns true only if a non-empty range remains between the bounds.
-        return trimStart < trimStop;
+        // The left run lies inside the right scan, so the right scan always finds a run too.
+        return true;
     }
 
     /**
@@ -269,14 +284,17 @@
      * @param sequence
      * @param start
      * @param stop
-     * @return
+     * @return true if a run of good bases was found, false if nothing usable remains
      */
     private boolean trimSequenceN(final String sequence, final int start, final int stop) {
         // Makes the same two scans as the quality trim, but a good position is any character other
         // than 'N'. With trimLen 2 on "NNACNGTN", the left scan hits at index 3, so trimStart is
         // 2. The right scan resets on index 7, counts T and G, and hits at index 5, so trimStop is
-        // 6 and "ACNGT" is kept.
+        // 6 and "ACNGT" is kept. On "NANN" with trimLen 2 no run is found, the bounds stay and
+        // false is returned.
         int x = start, goodCount = 0;
+        final int runLen = minRunLength();
+        boolean found = false;
         char cChar;
 
         // trim left
@@ -284,29 +302,31 @@
             cChar = sequence.charAt(x);
             if (cChar != 'N') {
                 goodCount++;
-                if (goodCount >= options.trimLen) {
-                    trimStart = x - options.trimLen + 1;
+                if (goodCount >= runLen) {
+                    trimStart = x - runLen + 1;
+                    found = true;
                     break;
                 }
             } else {
                 goodCount = 0;
             }
         }
+        if (!found) return false;
         // trim right
         goodCount = 0;
         for (x = stop; x >= trimStart; x--) {
             cChar = sequence.charAt(x);
             if (cChar != 'N') {
                 goodCount++;
-                if (goodCount >= options.trimLen) {
-                    trimStop = x + options.trimLen - 1;
+                if (goodCount >= runLen) {
+                    trimStop = x + runLen - 1;
                     break;
                 }
             } else {
                 goodCount = 0;
             }
         }
-        return trimStart < trimStop;
+        return true;
     }
 
     /**
@@ -316,21 +336,30 @@
      * @return true if an alignment was kept
      */
     public boolean alignSequence() {
-        // Clears the previous result, then sets the bounds to the whole sense sequence.
+        // Clears the previous result. Without a query or reference base there is nothing to align.
         reset();
+        if (senseSeq == null || senseSeq.isEmpty() || refSeq == null || refSeq.isEmpty()) {
+            return false;
+        }
+        // The bounds start as the whole sense sequence.
         trimStart = 0;
         trimStop = senseSeq.length() - 1;
         boolean trimmed = false;
+        // Each trim returns false when no good run is left, and the query is then not aligned.
         if (options.trimN) {
-            trimmed = trimSequenceN(senseSeq, trimStart, trimStop);
+            if (!trimSequenceN(senseSeq, trimStart, trimStop)) {
+                return false;
+            }
+            trimmed = true;
         }
         // The quality trim starts from the bounds left by the N-trim.
         if (options.trimQ && qryNode != null && !qryNode.isTextOnly()) {
             final char[] conf = qryNode.getConfidence();
             if (conf != null) {
-                // The quality trim comes first in the expression so it still runs when the N-trim
-                // already reported a trim.
-                trimmed = trimSequenceQ(conf, trimStart, trimStop, options.trimQScore) || trimmed;
+                if (!trimSequenceQ(conf, trimStart, trimStop, options.trimQScore)) {
+                    return false;
+                }
+                trimmed = true;
             }
         }
         // trimStop is inclusive, hence the + 1, and without any trim the full query is aligned.
@@ -452,7 +481,10 @@
 
     private static int ConvertOuterGapsRight(final char[] seqBytes) {
         // Only '-' is converted from the right, and the scan stops at index 0. Returns the index
-        // of the last non-gap character, or 0.
+        // of the last non-gap character, or 0, which an empty array also gives.
+        if (seqBytes.length == 0) {
+            return 0;
+        }
         int i = seqBytes.length - 1;
         while (seqBytes[i] == '-' && i > 0) {
             seqBytes[i] = ' ';
